When a table is rebuilt during the schema upgrade, the copy step assumes that every column of the old table still exists in the new layout. If even one old column is no longer there, the whole copy fails. The rebuilt table is left empty and the user's rows are stranded in the temporary table.

An upgrade should carry over every row with the values of the columns both layouts have, and leave obsolete columns behind. If the layouts have no column in common, the copy should still count as failed, so the old rows are not thrown away.

The copy step is where an upgrade either keeps or loses what the user had. copyTableData reads the column names of the old table through PRAGMA table_info on tableName1 and builds one INSERT ... SELECT from them. It never looks at the columns of tableName2, the table it writes to. So the statement is correct only as long as each old column has a counterpart in the new layout.

When that does not hold, SQLite rejects the statement while preparing it, because the insert list names a column the target table does not have. The "or ignore" part does not help: it covers rows that break a constraint, not a statement that cannot be compiled. No row is copied, the exception is logged and rethrown as a RuntimeException, and the caller skips its DROP. The new table exists but is empty, and the data sits under the temporary name.

The comment in migrateMaterialTable already admits this, saying each column of the old table must still exist in createMaterialTable or the rebuilt table receives no rows. That is a poor rule to leave on whoever edits a column list. Removing an obsolete column is an ordinary schema change, and the price for it should be that column's values, not the whole table. The database manager builds this migration with a variable start version and 25 as the end version, so the old layouts it meets probably differ from one install to the next.

Take an old AR_MATERIAL with the columns _id, TITLE and LEGACY_FLAG, where the last is a name I make up for a column the new layout has dropped, and suppose the new one has _id and TITLE. The present code produces insert or ignore into AR_MATERIAL(_id,TITLE,LEGACY_FLAG) select _id,TITLE,LEGACY_FLAG from TEM_AR_MATERIAL. That fails on LEGACY_FLAG, and zero rows arrive even though two of the three columns match.

With the columns compared first, the same input gives insert or ignore into AR_MATERIAL(_id,TITLE) select _id,TITLE from TEM_AR_MATERIAL. Every row is offered to the new table with its _id and TITLE, and only the LEGACY_FLAG values are left behind. The method then returns normally, so the caller can go on to its cleanup.

A table whose old columns all survive must behave exactly as before. For a FILTER table with _id, EN and IN, the present code builds insert or ignore into FILTER(_id,EN,[IN]) select _id,EN,[IN] from TEM_FILTER, and the new code builds the same text. The order still comes from the old table, and IN still gets its brackets because it is an SQL keyword.

I could put a check inside the existing loop and skip unknown names there, but the loop decides on commas with cursor.isLast(). If the skipped column happens to be the last one, the column before it has already written its comma, and the list ends in a trailing comma that SQLite refuses. Placing the comma before each name after the first avoids that trap, since it depends on what has been written and not on the cursor position.

The insert list and the select list are always identical, so there is no need for two buffers filled in parallel. One column list used twice says the same thing and cannot drift apart. It also collapses the four near-identical append branches into one place where the keyword is handled.

Reading column names is now needed for two tables, so I move it into a small private method that owns its cursor and closes it in a finally block. The cursor on the old table is then closed before the INSERT runs, where today it stays open until the method ends. Nothing depends on it being open, because the names are already collected by that point.

The comparison has to ignore case. SQLite treats title and TITLE as the same column, so an old table with lower-case names copies fine today. An exact string comparison would silently treat such columns as obsolete and lose their values, which would be worse than the failure I am fixing. A TreeSet with String.CASE_INSENSITIVE_ORDER gives the right lookup, and the name written into the statement stays the old table's spelling, as now.

If nothing is shared, the column list is empty. Returning quietly there would be dangerous, because a normal return tells the caller it may drop the temporary table, and that table holds the only copy of the rows. At present an old table with wholly foreign columns ends in an SQL error, so I keep that outcome but make it explicit with an IllegalStateException that names both tables. It goes through the existing catch, so it is logged and rethrown like any other failure. The one difference is a null cursor from the PRAGMA query: today the method returns normally having copied nothing, and now it counts as no shared columns and fails, which keeps the old rows.

Some things stay deliberately as they are. The statement is still insert or ignore, so a duplicate primary key or a NULL in a NOT NULL column still costs that single row. Columns that exist only in the new layout are still absent from the insert list and take their declared defaults, as the IS_RED example in migrateMaterialGroupTable describes. I also do not try to recover temporary tables that an earlier failed upgrade left behind; merging those rows with whatever has been written since is a separate question with its own conflicts.

The comments need to follow. The one in migrateMaterialGroupTable says each old column is copied, and the one in migrateMaterialTable states the rule that stops being true. The class comment tells maintainers to edit the create method's column list, and it is the natural spot to say what happens to a column taken out of that list. The comment at the rethrow remains accurate, since a failure still makes the caller skip its DROP.

A test should run migrate against an in-memory database whose old AR_MATERIAL has one extra column, and check that the rows arrive, that shared values match and that the temporary table is gone. The extra column should be tried both in the middle and in last position, since the last position is where comma handling goes wrong. Further cases worth pinning are lower-case old column names, a FILTER table with an IN column, and an old table with no shared column, where the rows must still be found under the temporary name.

@@ -16,9 +16,15 @@
 
 import com.renvozo.library.util.Debug.Debug;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Every migrate*Table method follows the same check, rename, create, copy and drop sequence, so
- * changing a table's layout means editing its create*Table column list.
+ * changing a table's layout means editing its create*Table column list. A column taken out of that
+ * list is left behind with its values, while the other columns of each row are carried over.
  */
 public class ArDatabaseMigration extends Migration {
 
@@ -127,7 +133,8 @@
             // Must come after the rename; before it, IF NOT EXISTS would see the old table, skip
             // the creation and leave the old layout in place.
             createMaterialGroupTable(database);
-            // Copies each column of the old table into the same-named column of the new one.
+            // Copies each column that both layouts have into the same-named column of the new
+            // table. A column found only in the old table is left behind with its values.
             // Columns found only in the new layout take their declared defaults; for example, if
             // the old table had no IS_RED column, every copied row gets IS_RED 0.
             copyTableData(database, "TEM_AR_MATERIAL_GROUP", "AR_MATERIAL_GROUP");
@@ -207,9 +214,9 @@
         }
 
         try {
-            // AR_MATERIAL has the longest column list. Each column of the old table must still
-            // exist in createMaterialTable, or the copy step throws and the rebuilt table receives
-            // no rows.
+            // AR_MATERIAL has the longest column list. An old column that createMaterialTable no
+            // longer lists is skipped by the copy step, and the rows still arrive with the values
+            // of the remaining columns.
             database.execSQL("ALTER TABLE AR_MATERIAL  RENAME TO TEM_AR_MATERIAL");
             createMaterialTable(database);
             copyTableData(database, "TEM_AR_MATERIAL", "AR_MATERIAL");
@@ -449,64 +456,67 @@
     }
 
     /**
-     * 复制表格数据
+     * 复制表格数据，只复制新旧两张表共有的列
      */
     private void copyTableData(SupportSQLiteDatabase db, String tableName1, String tableName2) {
-        String sql = "PRAGMA table_info(" + tableName1 + ")";
-        Cursor cursor = null;
-        try {
-            cursor = db.query(sql);
-            StringBuffer strBufferInsert = new StringBuffer();
-            StringBuffer strBufferSelect = new StringBuffer();
-            // With a null cursor no statement is built and nothing is copied, and the method still
-            // returns normally.
-            if (cursor != null) {
-                // insert or ignore skips any row that breaks a constraint in the new table, such
-                // as a duplicate primary key or a NULL in a NOT NULL column, instead of aborting
-                // the whole copy.
-                strBufferInsert.append("insert or ignore into " + tableName2 + "(");
-                strBufferSelect.append("select ");
-
-                // Both buffers receive the same names in the same order, so the insert column list
-                // and the select list line up one to one. For old columns _id, EN and IN the
-                // result is insert or ignore into FILTER(_id,EN,[IN]) select _id,EN,[IN] from
-                // TEM_FILTER.
-                while (cursor.moveToNext()) {
-                    String cName = cursor.getString(cursor.getColumnIndex("name"));
-                    //IN 是 SQL 关键字，需用方括号转义
-                    if ("in".equalsIgnoreCase(cName)) {
-                        // isLast decides whether a comma follows, so each list ends without a
-                        // trailing comma.
-                        if (cursor.isLast()) {
-                            strBufferInsert.append("[" +cName +"]");
-                            strBufferSelect.append("[" +cName +"]");
-                        } else {
-                            strBufferInsert.append("[" +cName +"]" + ",");
-                            strBufferSelect.append("[" +cName +"]" + ",");
-                        }
-                    }else{
-                        if (cursor.isLast()) {
-                            strBufferInsert.append(cName);
-                            strBufferSelect.append(cName);
-                        } else {
-                            strBufferInsert.append(cName + ",");
-                            strBufferSelect.append(cName + ",");
-                        }
-                    }
-
-
+        try {
+            // SQLite matches column names without regard to case, so this lookup does the same.
+            Set<String> targetColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            targetColumns.addAll(readColumnNames(db, tableName2));
+
+            // The same list serves as insert list and select list, so the two always line up. For
+            // shared columns _id, EN and IN the result is insert or ignore into
+            // FILTER(_id,EN,[IN]) select _id,EN,[IN] from TEM_FILTER.
+            StringBuilder columns = new StringBuilder();
+            for (String cName : readColumnNames(db, tableName1)) {
+                if (!targetColumns.contains(cName)) {
+                    continue;
                 }
-                strBufferInsert.append(")");
-                strBufferSelect.append(" from " + tableName1);
-                // One INSERT ... SELECT moves all rows inside SQLite in a single statement; if it
-                // fails, none of its rows are kept.
-                db.execSQL(strBufferInsert.toString() + " " + strBufferSelect.toString());
-            }
+                // The comma goes before every name but the first, so a skipped last column leaves
+                // no trailing comma.
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                //IN 是 SQL 关键字，需用方括号转义
+                if ("in".equalsIgnoreCase(cName)) {
+                    columns.append("[" + cName + "]");
+                } else {
+                    columns.append(cName);
+                }
+            }
+
+            // A normal return lets the caller drop the old table, so having nothing to copy must
+            // count as a failure.
+            if (columns.length() == 0) {
+                throw new IllegalStateException("No shared columns between " + tableName1 + " and " + tableName2);
+            }
+
+            // insert or ignore skips any row that breaks a constraint in the new table, such as a
+            // duplicate primary key or a NULL in a NOT NULL column, instead of aborting the whole
+            // copy. One INSERT ... SELECT moves all rows inside SQLite in a single statement; if
+            // it fails, none of its rows are kept.
+            db.execSQL("insert or ignore into " + tableName2 + "(" + columns + ")"
+                    + " select " + columns + " from " + tableName1);
         } catch (Exception e) {
             Debug.error(e);
             // Rethrowing turns any failure into an unchecked exception. The caller's catch then
             // skips the DROP, so the temporary table remains.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 读取表的所有列名，按表中定义的顺序返回
+     */
+    private List<String> readColumnNames(SupportSQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("PRAGMA table_info(" + tableName + ")");
+            while (cursor != null && cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+            return names;
         } finally {
             if (cursor != null) {
                 cursor.close();
